The progress order list shows dashboard items in sequence, but its adapter offers no way to move a row to another position. Let a screen ask for a row to move, suitable for drag reordering, keeping the list and the rows in step. Requests that cannot apply should be refused harmlessly.

The adapter reports its size straight from `viewModel.dashboardItems` and registers an `AdapterListCallback` on that list in the constructor. It has no operation for reordering. A screen that wants one has to take the item out of the observable list and put it back elsewhere, which the list announces as two separate changes, a removal and an insertion. The callback probably forwards each of those to the adapter. For a row being dragged that is the wrong signal, because RecyclerView treats it as one row vanishing and another appearing.

I put the move in the adapter, since it owns the callback and can also issue `notifyItemMoved`. It detaches its own callback, relocates the item, attaches the callback again and announces a single move. Swapping two entries would be shorter, but it gives the wrong order when a row jumps more than one place. The callback is currently a constructor local that is also handed to `itemsCallback`. I keep a private reference as well, so the adapter always detaches the one it registered itself, even if that view model field is later reassigned. It is the same object as before, so clean-up through `itemsCallback` still has the right one to remove.

Take items A, B, C, D and a move from 0 to 2. Today the screen has to do it by hand, and the list reports a removal at 0 and an insertion at 2. With the new method the list becomes B, C, A, D, the adapter reports one move from 0 to 2, and the result is true. A move from -1, which is what RecyclerView gives for a holder without a position, or a move to 4, returns false before anything is touched. So does a move onto the same position.

Other observers of the list still see the removal and the insertion, and re-registering places this callback after theirs; I see no reason for that order to matter here. Saving the new order stays with the screen or the view model. A test should pin down the resulting order for an upward and a downward move, exactly one move notification for each, refusal of out-of-range positions, and that a later ordinary insertion into the list still reaches the adapter.

@@ -26,6 +26,7 @@
 
 public final class ProgressOrderAdapter extends RecyclerView.Adapter {
     public final ProgressViewModel viewModel;
+    private final AdapterListCallback listCallback;
 
     public ProgressOrderAdapter(ProgressViewModel progressViewModel) {
         super();
@@ -36,11 +37,28 @@
         AdapterListCallback listCallback = new AdapterListCallback(1, this);
         progressViewModel.dashboardItems.addOnListChangedCallback(listCallback);
         progressViewModel.itemsCallback = listCallback;
+        this.listCallback = listCallback;
     }
 
     @Override
     public final int getItemCount() {
         return this.viewModel.dashboardItems.size();
+    }
+
+    // Moves an item so that it ends up at position "to"; returns false if nothing can move. The
+    // list callback is detached meanwhile, so the rows get one move, not a removal and an insertion.
+    public final boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        DashboardDataModel item = (DashboardDataModel) this.viewModel.dashboardItems.get(from);
+        this.viewModel.dashboardItems.removeOnListChangedCallback(this.listCallback);
+        this.viewModel.dashboardItems.remove(from);
+        this.viewModel.dashboardItems.add(to, item);
+        this.viewModel.dashboardItems.addOnListChangedCallback(this.listCallback);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
